In an L2MC PW extension port record, `vcOrSiteID` means two different things. For an LDP PW it is the VC id, and for a BGPAD PW it is the site id. Nothing in the class ties that meaning to `pwType`. Every caller has to compare `pwType` against the enum codes and then decide how to read the id. The type and the id can also be set apart from each other and drift. The model should answer these questions itself and let both values be set together:

- which PW kind the record is,
- whether its codes are known ones,
- what the id means.

Today the class is a flat holder for five fields. `setPwType` takes any `Integer`, and `setVcOrSiteID` takes any `Long`. The nested `PW_TYPE_ENUM` only names the two codes, `BGPAD` as 0 and `LDP` as 1. `ADDR_FAMILY_ENUM` only names `IPV4UNICAST` as 1. The field name `vcOrSiteID` already admits that its meaning depends on something else, and that something is `pwType`. Yet the class offers no way to read the id in the sense that fits the type. Any code that wants "the VC id of this LDP PW" must fetch `pwType`, compare it with `PW_TYPE_ENUM.LDP`, and only then trust `getVcOrSiteID`. That comparison is probably repeated wherever these records are handled, for example by code that walks the collection `L2McVsiCfg` exposes through `getL2McVsiPwExPorts`.

The gap is in the model's own job. It is the only place that knows the two codes and the shared id field, so it should own the question of what the id means.

I want three kinds of additions. First, read-only queries: whether this record is an LDP PW, whether it is a BGPAD PW, whether the PW type is one of the known codes, and whether the address family is IPv4 unicast. Second, two typed readers that return `vcOrSiteID` as a VC id or as a site id. Each returns null when `pwType` says the id has the other meaning. Third, two writers that set `pwType` and `vcOrSiteID` in one call, so a record cannot be left claiming LDP while holding a value someone meant as a site id. The enum holders get a static `isKnown` each, so the set of valid codes lives next to the codes themselves.

Each comparison is written as the constant's `equals` applied to the field, such as `PW_TYPE_ENUM.LDP.equals(pwType)`, not the other way round. That makes a null `pwType` or `addrFamily` simply give false, with no guard needed. It also avoids comparing boxed Integers by reference. That would happen to work for 0 and 1 because of the Integer cache, but it is a habit I do not want to spread.

An alternative the code invites is to make `setPwType` reject anything but `BGPAD` and `LDP`. I do not take it. The class comment and the `PW_TYPE_ENUM` comment both say values are stored without checks, and records probably come from device data that may carry other codes. Rejecting them would change what existing callers get. Reporting validity through a query keeps every current setter call working. It also lets the caller decide what an unknown code means.

Another alternative is to split `vcOrSiteID` into two fields. That would change equals, hashCode, toString, the serialized form guarded by `serialVersionUID` and the `VC_OR_SITE_ID` name constant, which other code may rely on. The typed readers give the same clarity over the one existing field and add no field at all. Java serialization, which works on fields, therefore sees exactly the same shape.

For the combined writers I deliberately avoid the `set` prefix and call them `configureLdpPw` and `configureBgpAdPw`. A bean-style mapper that sees `setLdpPw(Long)` could treat it as a property. When deserialising it might then flip `pwType` to LDP just because a key was present, or even for a null value. With a non-bean name that cannot happen. The typed readers and boolean queries do use the `get` prefix the file already uses, and the `is` prefix. If these objects are ever written out by a getter-driven mapper, they would probably appear as extra read-only values. That still has to be checked against how the records are exported. They add no state and accept no input, so nothing stored can be corrupted by them.

Example one: `pwType` is 1 and `vcOrSiteID` is 100. Today a caller gets 100 from `getVcOrSiteID` and must check the type itself. With the new lines, `isLdpPw()` is true and `isBgpAdPw()` is false. `getVcId()` returns 100, `getSiteId()` returns null, and `hasKnownPwType()` is true.

Example two: `pwType` is null and `vcOrSiteID` is 5. `getVcOrSiteID` still returns 5, exactly as now. Both typed readers return null, because the meaning of 5 cannot be decided. Both kind queries and `hasKnownPwType()` return false. A `pwType` of 7 behaves the same way for the readers and queries, while `getPwType` keeps returning 7.

The configure methods write both fields directly and check nothing, in line with the other setters. `configureBgpAdPw(42L)` leaves `pwType` as 0 and `vcOrSiteID` as 42, so `getSiteId()` returns 42. A null id is stored as null. The type is still set, so the record is typed but carries no id. I think that is the honest result of the call.

Both configure methods change two fields that feed equals and hashCode. So the warning already written above `setPwType` applies to them as well: calling one on an object already held in a hash-based collection leaves it filed under its old hash. I extend that comment to say so, not leave it implying that only `setPwType` is affected.

Other comments need mending too. The class header says getters and setters store values without checks. That stays true, but it should now mention how the helper queries read the id. The `vcOrSiteID` field comment gains a sentence on which meaning belongs to which type. The `PW_TYPE_ENUM` comment gains a sentence pointing at `isKnown`. The `BGPAD`/`LDP` values and the statement that other Integers and null are still stored stay as they are.

Nothing already present changes behaviour. equals, hashCode and toString are untouched, as are every existing getter and setter, the public name constants and `getFeatureName`. The new methods only read fields or write the two fields the existing setters already write.

A test should pin down the following:
- The readers return the id only for the matching type: LDP 1 with id 100 gives a VC id of 100 and a null site id, and BGPAD 0 gives the reverse.
- Null and unknown `pwType` values give null from both readers and false from both queries.
- `PW_TYPE_ENUM.isKnown` accepts 0 and 1 and rejects null and 2.
- `ADDR_FAMILY_ENUM.isKnown` accepts 1 and rejects null and 2.
- `isIpv4Unicast()` follows `addrFamily`.
- After `configureLdpPw(100L)` the object equals one built with `setPwType(1)` and `setVcOrSiteID(100L)`, with matching hash codes. That shows the combined writer is only shorthand for the two existing setters.

@@ -3,7 +3,9 @@
  * remote peer address and PW type. All five fields take part in equals and hashCode together with
  * the VmfMO part, so changing any of them changes the object's identity. Getters and setters store
  * values without checks. The two nested classes give named Integer codes for the PW type and
- * address family. toString prints the superclass device and VR ids, then every field.
+ * address family, and each can tell whether a value is one of its codes. Helper queries read
+ * vcOrSiteID as a VC id for an LDP PW and as a site id for a BGPAD PW, and the PW type and id can
+ * be set together in one call. toString prints the superclass device and VR ids, then every field.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -33,7 +35,8 @@
     
     /**
      * A Long, so ids above Integer.MAX_VALUE fit; equality uses Long.equals through
-     * Objects.equals, so only the numeric value matters.
+     * Objects.equals, so only the numeric value matters. For an LDP PW this holds the VC id, for a
+     * BGPAD PW the site id; getVcId and getSiteId read it according to pwType.
      */
     private Long vcOrSiteID;
     
@@ -51,6 +54,15 @@
         return addrFamily;
     }
 
+    /**
+     * Tells whether addrFamily is ADDR_FAMILY_ENUM.IPV4UNICAST. A null or any other value gives
+     * false.
+     */
+    public boolean isIpv4Unicast()
+    {
+        return ADDR_FAMILY_ENUM.IPV4UNICAST.equals(addrFamily);
+    }
+
     public void setVsiName(String vsiName)
     {
         this.vsiName = vsiName;
@@ -71,6 +83,24 @@
         return vcOrSiteID;
     }
 
+    /**
+     * Returns vcOrSiteID read as a VC id, which only applies to an LDP PW. When pwType is not
+     * PW_TYPE_ENUM.LDP, null included, the result is null even if vcOrSiteID is set.
+     */
+    public Long getVcId()
+    {
+        return isLdpPw() ? vcOrSiteID : null;
+    }
+
+    /**
+     * Returns vcOrSiteID read as a site id, which only applies to a BGPAD PW. When pwType is not
+     * PW_TYPE_ENUM.BGPAD, null included, the result is null even if vcOrSiteID is set.
+     */
+    public Long getSiteId()
+    {
+        return isBgpAdPw() ? vcOrSiteID : null;
+    }
+
     public void setRemotePeerAddr(String remotePeerAddr)
     {
         this.remotePeerAddr = remotePeerAddr;
@@ -83,7 +113,8 @@
 
     /**
      * pwType feeds equals and hashCode; changing it on an object already held in a hash-based
-     * collection leaves the object filed under its old hash.
+     * collection leaves the object filed under its old hash. The same holds for configureLdpPw and
+     * configureBgpAdPw, which change pwType and vcOrSiteID together.
      */
     public void setPwType(Integer pwType)
     {
@@ -94,6 +125,50 @@
     {
         return pwType;
     }
+
+    /**
+     * Tells whether pwType is PW_TYPE_ENUM.LDP. A null or any other value gives false.
+     */
+    public boolean isLdpPw()
+    {
+        return PW_TYPE_ENUM.LDP.equals(pwType);
+    }
+
+    /**
+     * Tells whether pwType is PW_TYPE_ENUM.BGPAD. A null or any other value gives false.
+     */
+    public boolean isBgpAdPw()
+    {
+        return PW_TYPE_ENUM.BGPAD.equals(pwType);
+    }
+
+    /**
+     * Tells whether pwType is one of the codes named in PW_TYPE_ENUM.
+     */
+    public boolean hasKnownPwType()
+    {
+        return PW_TYPE_ENUM.isKnown(pwType);
+    }
+
+    /**
+     * Marks this object as an LDP PW and stores vcId in vcOrSiteID, so the type and the meaning of
+     * the id are set together. vcId is stored without checks, null included.
+     */
+    public void configureLdpPw(Long vcId)
+    {
+        this.pwType = PW_TYPE_ENUM.LDP;
+        this.vcOrSiteID = vcId;
+    }
+
+    /**
+     * Marks this object as a BGPAD PW and stores siteId in vcOrSiteID, so the type and the meaning
+     * of the id are set together. siteId is stored without checks, null included.
+     */
+    public void configureBgpAdPw(Long siteId)
+    {
+        this.pwType = PW_TYPE_ENUM.BGPAD;
+        this.vcOrSiteID = siteId;
+    }
     
     @Override
     public FeatureName getFeatureName()
@@ -104,19 +179,36 @@
 
     /**
      * BGPAD is 0 and LDP is 1; setPwType does not restrict values to these, so other Integers or
-     * null are stored and still take part in equals and hashCode.
+     * null are stored and still take part in equals and hashCode. isKnown tells whether a value is
+     * one of the two codes.
      */
     public static final class PW_TYPE_ENUM
     {
         private static final long serialVersionUID = 1L;
         public static final Integer BGPAD = 0;
         public static final Integer LDP = 1;
+
+        /**
+         * Returns true only for BGPAD or LDP; null and every other value give false.
+         */
+        public static boolean isKnown(Integer pwType)
+        {
+            return BGPAD.equals(pwType) || LDP.equals(pwType);
+        }
     }
 
     public static final class ADDR_FAMILY_ENUM
     {
         private static final long serialVersionUID = 1L;
         public static final Integer IPV4UNICAST = 1;
+
+        /**
+         * Returns true only for IPV4UNICAST; null and every other value give false.
+         */
+        public static boolean isKnown(Integer addrFamily)
+        {
+            return IPV4UNICAST.equals(addrFamily);
+        }
     }
 
 
